The tactic list tests only ever check that a card looks unlocked. Nothing checks that a locked skill looks any different, and nothing checks that the list actually leaves the screen when the right soft key closes it. A drawing change that paints every card as unlocked, or leaves the list over the road, would still pass. The item test with every skill already unlocked also never looks at the list at all. The list's drawing should be pinned down in both directions: open cards drawn open, locked cards not, and the list gone after closing.

Today the tests judge the tactic list by one colour. After `play(1)` and the left soft key, `pixel(65, 65)` must equal `colour("miniCard")`. After the item is taken, `pixel(65, 145)` must equal it too, with the comment that slot 6 is drawn unlocked. Every pixel assertion is a positive one. A renderer that fills every slot with the mini card colour satisfies all of them, no matter what `TacticScreen.unlocked` holds. So the locked look, which is the whole point of the item, goes untested.

The same gap shows when the list closes. After the right soft key, the tests only assert `GameScreen.state == 9`. If the state flips back but the list stays painted over the road, nothing notices. Since these are screen tests, I want to check the screen as well as the state field.

The one-sided check needs a counterpart, so I add a small helper, `assertNotDrawnUnlocked(x, y)`. It asserts that the pixel at a point is not the mini card colour. I write it with `assertThat` and hamcrest's `not(equalTo(...))` rather than `assertFalse` on an `equals` call. The existing checks pass the two values straight to `assertEquals`, so I should not assume whether `colour` and `pixel` return primitives or objects. The matcher form compiles either way through boxing and gives a readable failure message. Hamcrest's core matchers come with JUnit 4, so this needs only the three static imports and no new dependency. I keep the positive checks written as they are.

The checks go in four places, all at coordinates the file already uses. I don't know where slot 7 or the others sit in the list. In the item test, once the right soft key brings the state back to 9, `pixel(65, 145)` must no longer be the card colour, because the list is closed. In the test where all twelve skills are unlocked, the item is taken without opening the list. I add a deliberate open with the left soft key, check state 17, and assert that slots 0 and 6 at (65, 65) and (65, 145) are both drawn as unlocked. Then I close the list and check state 9 again. The soft key test gains a check that (65, 65) stops showing the card after closing. A new test covers the missing negative case directly.

That new test needs care with shared state. `TacticScreen.unlocked` is static, and the all-unlocked test writes 1 into every slot. Depending on test order and on whether `play` resets the array, which it probably does, slot 6 could still be unlocked when the new test runs. So the test sets `unlocked[6] = 0` itself after `play(1)` and before the list is opened. The list then probably paints from the array at draw time. Slot 0 needs no setup, because the existing soft key test already relies on it being drawn unlocked right after `play(1)`.

Concretely, with slot 6 locked and the list open, the current tests assert nothing about (65, 145). Under the new test, a correct renderer passes because that pixel shows the locked look. A renderer that ignores `unlocked` fails, because the pixel equals `colour("miniCard")`. After the item run, the state goes back to 9 on the right soft key. Today the test then moves straight to the energy check. Now it first requires that (65, 145) is no longer the card colour, so a list left on screen fails there.

The edge case I accept is that the road itself could show the exact mini card colour at (65, 65) or (65, 145) once the list closes. That seems unlikely for a card fill, and these points are where the list's cards sit. I drop no existing assertion, and the energy and particle checks stay as they are. The new checks only tighten what the tests demand of the drawing.

@@ -1,4 +1,7 @@
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +25,11 @@
         return game;
     }
 
+    /** The point is not painted as an unlocked card: a locked slot, or the list is closed. */
+    private static void assertNotDrawnUnlocked(int x, int y) {
+        assertThat(GameDriver.pixel(x, y), not(equalTo(GameDriver.colour("miniCard"))));
+    }
+
     @Test
     public void theItemUnlocksTheFirstLockedSkillWhichThenWorks() throws Exception {
         GameScreen game = marchOntoTheItem();
@@ -32,6 +40,8 @@
         assertEquals(GameDriver.colour("miniCard"), GameDriver.pixel(65, 145));
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(9, GameScreen.state);
+        // The list is no longer drawn over the road.
+        assertNotDrawnUnlocked(65, 145);
         // In the archer's formation the fire arrow costs 12 energy.
         GameDriver.frames(20);
         GameDriver.keys("LLL");
@@ -48,6 +58,13 @@
         GameScreen game = marchOntoTheItem();
         assertEquals(9, GameScreen.state);
         assertEquals(0, game.particles.size());
+        // The list still shows every card unlocked, slot 6 included.
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        assertEquals(17, GameScreen.state);
+        assertEquals(GameDriver.colour("miniCard"), GameDriver.pixel(65, 65));
+        assertEquals(GameDriver.colour("miniCard"), GameDriver.pixel(65, 145));
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(9, GameScreen.state);
     }
 
     @Test
@@ -58,5 +75,19 @@
         assertEquals(GameDriver.colour("miniCard"), GameDriver.pixel(65, 65));
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(9, GameScreen.state);
+        assertNotDrawnUnlocked(65, 65);
+    }
+
+    @Test
+    public void aLockedSkillIsNotDrawnAsAnUnlockedCard() {
+        GameDriver.play(1);
+        TacticScreen.unlocked[6] = 0;
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        assertEquals(17, GameScreen.state);
+        // Slot 0 is open from the start, slot 6 waits for the item.
+        assertEquals(GameDriver.colour("miniCard"), GameDriver.pixel(65, 65));
+        assertNotDrawnUnlocked(65, 145);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(9, GameScreen.state);
     }
 }
